Pay orders fetched for a role can silently go unreported. If the pay-data request fails, nothing happens and nothing is tried again. One malformed entry in the response's Data array stops the loop, so every payment after it is lost. Entries without an amount are still reported with an empty amount. A response without a top-level Userid reports its payments under an empty user id. Payment reporting should report every usable entry, skip the unusable ones without losing the rest, and attribute payments to the requested user when the server omits it. A failed request should be retried a few times before giving up.

Today setUserInfo builds the parameter map and posts it once to the pay-data path. All of the response handling lives inside the anonymous callback. onResponse parses the body, checks Status and the Data array, and then loops over the entries with data.getJSONObject(i), reporting each one through EventReporter under jo.optString("Userid"). A single try/catch around the whole thing catches JSONException. onFailure is empty.

Several weaknesses follow from that structure. Because getJSONObject throws when an entry is not an object, the one catch turns any bad entry into the end of the loop. The existing comment even admits it: earlier payments stay reported and later ones are dropped. An entry that is an object but has no amount passes straight through, and optString hands EventReporter an empty amount. A response lacking Userid makes optString return "", so every payment goes out under an empty user, even though the request itself was made for a known userId. A network failure simply discards the whole batch. The service starts this once per role login, so probably nothing asks again until the next start.

I want the parsing to happen per entry rather than under one catch. The cleanest way is to pull the response handling out of the callback into its own private method, reportPayments. There, only the top-level new JSONObject(response) sits in a try. A failure to parse the body still prints the stack trace and reports nothing, as before. The loop uses data.optJSONObject(i), which returns null instead of throwing. A null entry, or one whose optString("amount") is empty, is logged and skipped with continue, so the loop carries on. I considered keeping getJSONObject and moving the try inside the loop. The opt variant says the same thing without exception-driven control flow, and it matches how the rest of the method already reads fields.

For the user id, I keep the response's Userid as the first choice, because that is what the server vouches for. When it is empty, I fall back to the userId the request was built with. That value is passed into reportPayments from the request. I only take the fallback when that request id is not null. Otherwise a null would reach EventReporter where an empty string reaches it today.

For failures, the single post becomes a private requestPayData(url, param, userId, attempt). setUserInfo still computes the parameters and the sign exactly as before, then calls it with attempt 1. onFailure checks attempt against MAX_PAY_DATA_ATTEMPTS, which is 3. Below that limit it schedules requestPayData again with attempt + 1 on a Handler bound to the main looper, after PAY_DATA_RETRY_DELAY_MS. At the limit it logs and stops. Re-posting right away inside onFailure would be simpler, but a quick burst of three requests into the same outage gains little, so a short delay is worth the Handler. Using Looper.getMainLooper() makes the Handler safe whatever thread the constructor or the callback runs on. The callback is anonymous and captures url, param, userId and attempt, so those parameters are final, in keeping with the file's pre-lambda style. The same HashMap and the same sign are sent on every attempt, so the request the server sees does not change.

Nothing public changes. startEyouService is untouched, and setUserInfo keeps its signature, so EYOUService still constructs the manager and calls it the same way. The parameter keys, the sign inputs and the URL stay as they are, so the server sees the same request. It may just see it up to three times when earlier attempts fail at the transport level. A successful response that reports nothing, such as a non-"1" Status, is not retried. That is deliberate: it is an answer, not a failure. The class header comment describes the reporting rule, and the inline comments in the old callback describe the abort-on-bad-entry behaviour. Both become false, so I rewrite them to describe the fallback, the skipping and the retry.

Take a response {"Status":"1","Userid":"u9","Data":[{"amount":"6","channel":"gp"},"x",{"amount":"30","channel":"gp"}]}. Today the first entry is reported as u9/6/gp. Then getJSONObject(1) throws on "x", the catch prints the trace, and the 30 payment is never reported. With the new lines, entry 0 is reported, entry 1 is logged as skipped, and entry 2 is reported as u9/30/gp.

Now a response {"Status":1,"Data":[{"amount":"6"},{"channel":"gp"}]} to a request for userId "1001". Today both entries are reported under "". The first has amount 6 and channel "", and the second has amount "" and channel gp. With the new lines, optString("Status") still yields "1", so the data is processed. The first entry is reported under 1001 with amount 6 and an empty channel. The second is skipped for lacking an amount.

Tests should pin down several things. A bad entry in the middle no longer hides later ones. An object without amount is skipped while a missing channel is still reported as empty. An empty Userid falls back to the request's id and a present one wins. A non-"1" Status or an absent Data reports nothing. Unparseable JSON reports nothing and does not retry. On failures, requestPayData should be invoked exactly three times in total for persistent failure, and a success on the second attempt should stop the chain there.

@@ -3,13 +3,17 @@
  * starts EYOUService. setUserInfo posts the same kind of data, together with the configured game
  * id and a signature from CryptoUtil.sign, to the game server's pay-data path. When the response
  * has Status "1" and a Data array, each entry is reported to EventReporter as a payment with its
- * amount and channel, under the response's Userid.
+ * amount and channel, under the response's Userid, or under the requested user id when the
+ * response has none. Entries that are not objects or have no amount are skipped without stopping
+ * the rest, and a failed request is sent again a few times before it is given up.
  */
 package com.zalbezo.gp.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbezo.gp.config.GameConfig;
 import com.zalbezo.gp.utils.CryptoUtil;
@@ -31,7 +35,13 @@
  */
 public class PayOrderManager {
 
+    /** Number of times the pay-data request is sent before it is given up. */
+    private static final int MAX_PAY_DATA_ATTEMPTS = 3;
+    /** Delay before a failed pay-data request is sent again. */
+    private static final long PAY_DATA_RETRY_DELAY_MS = 3000L;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayOrderManager(Context context) {
         this.context = context;
@@ -60,34 +70,68 @@
         param.put("ctext", customText);
         // sign is computed from gameid and userid only.
         param.put("sign", CryptoUtil.sign(gameId, userId));
-        HttpUtil.post(GameConfig.getInstance(context).getGameUrl() + GameConfig.getInstance(context).userPayDataPath, param, new HttpCallback() {
+        String url = GameConfig.getInstance(context).getGameUrl() + GameConfig.getInstance(context).userPayDataPath;
+        requestPayData(url, param, userId, 1);
+    }
+
+    /**
+     * Sends one pay-data request; a failed request is sent again after a delay until
+     * MAX_PAY_DATA_ATTEMPTS attempts have been made.
+     */
+    private void requestPayData(final String url, final HashMap<String, String> param, final String userId, final int attempt) {
+        HttpUtil.post(url, param, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("pay data: " + response);
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    JSONArray data = jo.optJSONArray("Data");
-                    // Status is read with optString, so both the string "1" and the number 1
-                    // match; any other status, or a missing Data array, reports nothing.
-                    if ("1".equals(jo.optString("Status")) && data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject payOb = data.getJSONObject(i);
-                            // Userid is read from the top-level response, not from each entry, so
-                            // every payment in one response is reported under the same user.
-                            EventReporter.getInstance().reportPayment(context, jo.optString("Userid"),
-                                    payOb.optString("amount"), payOb.optString("channel"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry stops the loop at that entry; payments reported before it
-                    // stay reported.
-                    e.printStackTrace();
-                }
+                reportPayments(response, userId);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (attempt >= MAX_PAY_DATA_ATTEMPTS) {
+                    LogUtil.d("pay data request failed after " + attempt + " attempts");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPayData(url, param, userId, attempt + 1);
+                    }
+                }, PAY_DATA_RETRY_DELAY_MS);
             }
         });
     }
+
+    private void reportPayments(String response, String requestUserId) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray data = jo.optJSONArray("Data");
+        // Status is read with optString, so both the string "1" and the number 1
+        // match; any other status, or a missing Data array, reports nothing.
+        if (!"1".equals(jo.optString("Status")) || data == null) {
+            return;
+        }
+        // Userid is read from the top-level response, not from each entry, so every payment in
+        // one response is reported under the same user; without it the requested user is used.
+        String userId = jo.optString("Userid");
+        if (userId.isEmpty() && requestUserId != null) {
+            userId = requestUserId;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // An entry that is not an object, or has no amount, is skipped; the entries after it
+            // are still reported.
+            JSONObject payOb = data.optJSONObject(i);
+            if (payOb == null || payOb.optString("amount").isEmpty()) {
+                LogUtil.d("pay data: skipping entry " + i);
+                continue;
+            }
+            EventReporter.getInstance().reportPayment(context, userId,
+                    payOb.optString("amount"), payOb.optString("channel"));
+        }
+    }
 }
